A single ThirdPartyPayer keeps one callback for both channels and one Alipay order id. If a second payment starts before the first is answered, the first outcome goes to the wrong caller, and for two Alipay payments also under the wrong order id. Each outcome should reach the caller that started that payment, with its own order id. An unreadable payload must not borrow an earlier order's id or displace a waiting WeChat payment. A caller should also be able to start a new WeChat payment from within its callback and still hear back. A newer WeChat payment may still replace an unanswered one.

The class keeps the state of a payment in three fields of the payer: alipayOrderId, wxOrderId and callback. The comment on callback admits the consequence, since it is shared by both channels and replaced by each pay call, so only the latest caller is notified. That is sound only while payments strictly follow one another. Nothing in payWithAlipay or payWithWeChat enforces that, and both assign the field as their very first step.

The program does use it in a way where this matters. PaymentController holds one ThirdPartyPayer in a field and hands each pay call a new PayCallback, for Alipay and WeChat alike. So two channels, or two attempts on one channel, can meet in the same object. Whether the screen blocks a second attempt while one is running still has to be checked, but the payer should not depend on it.

Take a WeChat payment for order W1 from caller A, followed by an Alipay payment for order A7 from caller B, with W1 still unanswered. Under the present lines callback is B's by the time the WxPayEvent arrives with result 1, so B gets onSuccess carrying W1 and channel 1. When Alipay then answers 9000, B gets a second onSuccess for A7, and A hears nothing. With state held per payment, A gets W1 on channel 1 and B gets A7 on channel 2.

Two Alipay payments are worse, because the order id is wrong as well. Suppose A1 starts, then A2, and A1 comes back with 6001. The handler reads alipayOrderId at that moment, finds A2, and tells the second caller that A2 failed while it may still be in progress. Afterwards the first caller's 6001 should produce onFailure for A1 and leave A2 alone until its own map arrives.

The cause is that the outcome travels without its origin. The Alipay message carries only the result map, so handleMessage has to fill in the rest from fields that may have moved on. I want the origin to travel with the outcome, which means a small private class, Payment, holding the channel, the callback, the order id and, for Alipay, the raw map. The worker thread stores the map in its own Payment and sends that object as msg.obj. The unchecked cast of the map goes away with it.

I considered merely splitting callback into one field per channel. It would cure the mixed-channel case but not the two Alipay payments, since each has its own thread and both would still read one field. Refusing a second call while one is pending is the other obvious route, but a WeChat payment that never gets an event would then block every later one, and callers would meet a refusal they do not meet today.

WeChat cannot be treated in quite the same way. The subscriber takes only getResult() from the event, and I have nothing there to match against an order. So I keep a single waiting payment, wxPayment, and a newer WeChat payment replaces an older unanswered one, as happens now. The gain is that an Alipay call no longer touches it. I say this in the field's comment, because it is a real limit and someone will otherwise expect the older caller to be told.

That replacement also meets the subscription. If the first WeChat payment is still waiting, the payer is already registered, and registering the same subscriber again makes EventBus throw; the exception ends up in the catch of payWithWeChat and is printed. The payment still works because the old subscription serves it, but it is a poor way to reach a normal state. Asking isRegistered first makes the takeover an ordinary path.

The order inside onWxPayResult needs attention too. Today the callback runs first and unregister comes after. If a caller reacts to a failure by starting a new WeChat payment from inside onFailure, that payment finds the payer still registered, and then the outer method unregisters it, so its event is never delivered. I take the payment into a local variable, clear wxPayment, unregister, and only then call back. A payment begun in the callback then registers afresh and keeps its subscription.

A side effect of that order is that a callback which throws no longer leaves the payer subscribed, so a later event cannot reach the same caller twice. I keep the test on the order id: an event for a WeChat payment whose id is empty is still ignored and the subscription still stays. That rule is deliberate in the present comment, and changing it is a separate question.

Unreadable payloads need a decision in both channels. On the Alipay side the present parser leaves alipayOrderId unchanged, so after a successful order A1 a broken payload is sent on with an empty order string and its outcome is reported as A1. With its own Payment the id is simply null, which is what a new payer already reports for a broken first payload. A missing orderId key still gives an empty string through optString.

On the WeChat side the JSON is parsed inside the try, before the waiting payment is assigned. A broken payload therefore leaves an earlier W1 and its caller in place, whereas now the callback is overwritten before parsing even begins. The caller with the broken payload is still not told anything, just as today. I leave that alone, because reporting a payment that never starts is a new kind of outcome that callers would have to be ready for.

What stays fixed is the meaning of the results. Status 9000 alone leads to onSuccess for Alipay, result 1 alone does so for WeChat, and the channel numbers remain 2 and 1, now with names. The success toast still comes before its callback and the failure callback before its toast. The signatures of the two pay methods do not move, so callers compile as they are. The map is written on the worker thread before sendMessage, and the handler reads it only after receiving the message, so that handover is safe.

Tests should pin the pairing rather than the plumbing. One case starts WeChat W1 and then Alipay A7 and posts a WxPayEvent with result 1, expecting only the first callback, with W1. Another completes two Alipay payments in reverse order and checks each id against its caller. A third starts a WeChat payment from within onFailure and expects the next event to reach it, and a fourth sends a broken WeChat payload while W1 waits and expects W1 still to be answered. The Alipay cases probably need a stand-in for PayTask, since it is constructed directly in the worker.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay or WeChat payment from a JSON payload and reports the outcome as a PayResult2
- * through the callback of the latest pay call. Alipay runs on a new thread whose result map goes
- * to a Handler that shows a toast and picks the success or failure callback. WeChat sends a PayReq
- * to the WeChat app, then waits for a WxPayEvent posted on EventBus and unregisters after handling
- * one with a stored order id.
+ * through the callback of the pay call that started it. Alipay runs on a new thread whose result
+ * map goes with its payment to a Handler that shows a toast and picks the success or failure
+ * callback. WeChat sends a PayReq to the WeChat app, then waits for a WxPayEvent posted on EventBus
+ * and unregisters before reporting one for a payment with an order id.
  */
 package com.alsania.payment;
 
@@ -29,17 +29,42 @@
 import org.json.JSONObject;
 
 public class ThirdPartyPayer {
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
     private PayReq payReq;
     private IWXAPI wxApi;
 
-    private String alipayOrderId;
-    private String wxOrderId;
-
-    /**
-     * Shared by both channels and replaced by each pay call, so only the latest caller is
-     * notified.
-     */
-    private PayCallback<PayResult2> callback;
+    /**
+     * The WeChat payment waiting for its WxPayEvent, or null. Only the result is read from the
+     * event, so it is taken to answer the latest WeChat payment; a newer one replaces an older
+     * one that is still unanswered.
+     */
+    private Payment wxPayment;
+
+    /**
+     * One pay call: its channel, its order and the caller that waits for the outcome.
+     */
+    private static class Payment {
+        private final int channel;
+        private final PayCallback<PayResult2> callback;
+        /** Null until the payload has been parsed. */
+        private String orderId;
+        /** Set by the Alipay thread before the payment goes to the handler. */
+        private Map<String, String> alipayResult;
+
+        Payment(int channel, PayCallback<PayResult2> callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        PayResult2 createResult() {
+            PayResult2 payResult = new PayResult2();
+            payResult.setPayChannel(channel);
+            payResult.setOrderId(orderId);
+            return payResult;
+        }
+    }
 
 
     /**
@@ -53,23 +78,21 @@
             try {
                 // Only what == 0, the value the Alipay thread sends, is handled.
                 if (msg.what == 0) {
-                    @SuppressWarnings("unchecked")
-                    AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
+                    Payment payment = (Payment) msg.obj;
+                    AlipayResult result = new AlipayResult(payment.alipayResult);
                     String rs = result.getResult();
                     String rc = result.getResultStatus();
 
-                    PayResult2 payResult = new PayResult2();
+                    PayResult2 payResult = payment.createResult();
                     payResult.setResult(rs);
-                    payResult.setPayChannel(2);
-                    payResult.setOrderId(alipayOrderId);
 
                     // Only status 9000 counts as success; 8000, 6001 and all other statuses call
                     // onFailure and differ only in the toast shown.
                     if (TextUtils.equals(rc, "9000")) {
                         Utils.showToastResource(R.string.pay_succeed);
-                        callback.onSuccess(payResult);
+                        payment.callback.onSuccess(payResult);
                     } else {
-                        callback.onFailure(payResult);
+                        payment.callback.onFailure(payResult);
                         if (TextUtils.equals(rc, "8000")) {
                             Utils.showToastResource(R.string.pay_result_need_confirm);
                         } else if (TextUtils.equals(rc, "6001")) {
@@ -87,20 +110,20 @@
     };
 
     public void payWithAlipay(String payDataStr, final Activity act, PayCallback<PayResult2> callback) {
-        this.callback = callback;
-
-        // Parsed on the calling thread, so alipayOrderId is set before the worker thread starts.
-        final String payStr = parseAlipayOrder(payDataStr);
+        final Payment payment = new Payment(CHANNEL_ALIPAY, callback);
+
+        // Parsed on the calling thread, so the order id is set before the worker thread starts.
+        final String payStr = parseAlipayOrder(payDataStr, payment);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(act);
                 // payV2 blocks until the user finishes in Alipay, which is why it runs on its own
                 // thread.
-                Map<String, String> result = alipay.payV2(payStr, true);
+                payment.alipayResult = alipay.payV2(payStr, true);
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                msg.obj = payment;
                 handler.sendMessage(msg);
             }
         };
@@ -110,14 +133,15 @@
     }
 
     /**
-     * Missing keys give empty strings from optString; invalid JSON is logged, returns an empty
-     * order string and leaves alipayOrderId unchanged.
-     */
-    private String parseAlipayOrder(String payDataStr) {
+     * Stores the order id in the payment and returns the order string. Missing keys give empty
+     * strings from optString; invalid JSON is logged, returns an empty order string and leaves
+     * the payment without an order id.
+     */
+    private String parseAlipayOrder(String payDataStr, Payment payment) {
         String result = "";
         try {
             JSONObject obj = new JSONObject(payDataStr);
-            alipayOrderId = obj.optString("orderId");
+            payment.orderId = obj.optString("orderId");
             result = obj.optString("alipayMsg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,30 +151,34 @@
     }
 
     private void registerEventBus() {
-        EventBus.getDefault().register(this);
+        // Still registered when an earlier WeChat payment was never answered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxPayEvent event) {
-        if (!TextUtils.isEmpty(wxOrderId)) {
-            PayResult2 payResult = new PayResult2();
-            payResult.setOrderId(wxOrderId);
-            payResult.setPayChannel(1);
-
+        Payment payment = wxPayment;
+        // An event for a payment with an empty order id is ignored and leaves the subscription in
+        // place.
+        if (payment != null && !TextUtils.isEmpty(payment.orderId)) {
+            // Finished before the callback runs, so that the callback can start another WeChat
+            // payment and keep its subscription.
+            wxPayment = null;
+            EventBus.getDefault().unregister(this);
+
+            PayResult2 payResult = payment.createResult();
             if (event.getResult() == 1) {
-                callback.onSuccess(payResult);
+                payment.callback.onSuccess(payResult);
             } else {
-                callback.onFailure(payResult);
+                payment.callback.onFailure(payResult);
             }
-
-            // Reached only when an order id was present, so an event with an empty id leaves the
-            // subscription in place.
-            EventBus.getDefault().unregister(this);
         }
     }
 
     public void payWithWeChat(String payDataStr, Activity activity, PayCallback<PayResult2> callback) {
-        this.callback = callback;
+        Payment payment = new Payment(CHANNEL_WECHAT, callback);
         try {
             JSONObject obj = new JSONObject(payDataStr);
             payReq = new PayReq();
@@ -158,7 +186,10 @@
             wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId);
             wxApi.registerApp(AppConfig.wxAppId);
 
-            wxOrderId = obj.optString("orderId");
+            payment.orderId = obj.optString("orderId");
+            // Set only once the payload is parsed, so invalid JSON leaves an earlier payment
+            // waiting.
+            wxPayment = payment;
             payReq.appId = obj.optString("appId");
             payReq.partnerId = obj.optString("");
             payReq.prepayId = obj.optString("prepayId");
